The clear icon on this edit text is always on and silent. When a user taps it the text is emptied, but the screen using the field is never told. Any cursor position it stored with the field keeps pointing into text that no longer exists, so restoring it later can fail on an empty field. There is also no way to turn the icon off for a field that should not offer clearing. Callers should be able to disable the icon, switch it back on, and hear when the user clears the field. A clear should also reset the stored cursor position.

Today the clear behaviour is wired in entirely at construction. The right compound drawable is taken as the clear icon, or a default one is loaded. From then on `onFocusChange` and `onTextChanged` decide whether it is shown: it appears while the field has focus and holds text. When an `ACTION_UP` lands between the icon's left edge and the right padding, `onTouchEvent` calls `setText("")` and passes the event on. Nothing in that path lets a caller opt out, and nothing reports that the clear happened.

The silence matters because of the cursor bookkeeping the class offers. `tempSelection` is a plain field that callers set and read. The refund form uses it that way: it adjusts the stored value with `setTempSelection(tempSelection + nullLen)` or `setTempSelection(limit)` and later calls `setSelection(getTempSelection())`.

Take a field holding "12345" with `tempSelection` at 5. Under the present lines, a tap on the icon empties the text but leaves `getTempSelection()` returning 5. If a caller then restores the cursor with `setSelection(5)` on a field of length 0, the platform rejects the out-of-range selection with an `IndexOutOfBoundsException`. The stored value belongs to the field and describes its text, so the field itself is the right place to reset it when it wipes that text. With the new lines the same tap leaves the text empty and `getTempSelection()` returning 0, which is a valid position in empty text.

A reset alone does not cover what a screen might want to do on a clear, such as re-validating a form or hiding an error hint. So I want a callback. I will declare a small nested interface with a single `onClear(JDClearEditText view)` method, a field holding one instance, and a setter. The callback fires inside the `isInnerWidth` branch, right after `setText("")` and the reset.

By the time it runs, `setText` has already gone through `onTextChanged`. So a listener sees an empty field, and the icon is already hidden when the field is focused. The call comes before `super.onTouchEvent(event)`, and the touch is still passed on exactly as today.

Why a dedicated callback rather than telling callers to add their own `TextWatcher`? A watcher cannot tell a user's tap on the icon apart from backspacing the last character or a programmatic `setText("")`. The whole point is to react to the clear action specifically.

I also considered passing the clear through the focus listener slot, but the constructor already notes that replacing that listener from outside breaks the icon. That route is worse, not better.

For the on/off switch I add a `clearIconEnabled` boolean, initialised to true, with `setClearIconEnabled` and `isClearIconEnabled`. Two existing guards consult it. In `onFocusChange` the show branch becomes `hasFocus && clearIconEnabled`, and the else branch hides the icon. In `onTextChanged` the condition becomes `hasFocus && clearIconEnabled`, so typing into a disabled field never brings the icon back. `onTouchEvent` needs no new condition. It already only acts while `getCompoundDrawables()[2]` is non-null, and a disabled field keeps that slot empty.

The setter refreshes the icon at once through `setClearIconVisible(enabled && hasFocus && getText().length() > 0)`. So switching off while the icon is showing removes it immediately. Switching on while focused with text shows it at once, without waiting for the next keystroke.

The icon may have come from a drawableRight in the layout rather than the default resource. In that case disabling removes that drawable from view. `clearDrawable` still holds it, though, so re-enabling restores the same drawable with the bounds set in the constructor.

Construction order needs care. `EditText`'s own constructor can call the overridden `onTextChanged` before this class's field initialisers have run. At that moment `clearIconEnabled` is still false and `clearDrawable` is null. I put `hasFocus` first in that condition, and `hasFocus` is also still false then, so the check short-circuits and nothing touches the drawable early.

By the time the constructor body runs its own initial visibility check, the initialiser has set `clearIconEnabled` to true. So the first visibility pass keeps its present result, and I leave that block alone. Default behaviour for every existing field is therefore unchanged: the icon follows focus and text as before, and the touch area and `super.onTouchEvent` passthrough are untouched.

For callers, the changes they can notice are few. A clear now resets `tempSelection` to 0. There are two new methods to switch the icon and a new `setOnClearListener` with its nested interface. The calls the refund form makes today, `setMaxLength`, `getTempSelection`, `setTempSelection` and `setSelection`, keep their signatures and results, apart from the reset after an icon tap. The class header comment describes the icon behaviour, so I extend it to mention the switch, the listener and the reset, keeping it true.

Edge cases worth a test follow from this. With the icon enabled, focus and "abc" in the field, an `ACTION_UP` inside the icon band should leave the text empty, `getTempSelection()` at 0 and the listener called exactly once with the field itself. The same tap with no listener set must simply clear. A tap just left of the icon, where `event.getX()` is not greater than `getWidth() - getTotalPaddingRight()`, must neither clear nor call the listener nor reset the stored position. After `setClearIconEnabled(false)` on a focused field with text, `getCompoundDrawables()[2]` should be null, typing should keep it null, and a tap in the former icon band should not clear. Re-enabling on that focused field should bring back the original drawable right away. A test should also check that the left, top and bottom drawables survive these toggles, since `setClearIconVisible` still only swaps the right slot.

@@ -4,7 +4,8 @@
  * icon and registers the view as its own focus and text listener, after which onFocusChange and
  * onTextChanged keep the icon in step through setClearIconVisible. onTouchEvent only reacts while
  * the icon is present. The class also stores a caller-supplied cursor position and can cap input
- * length.
+ * length. Callers may switch the clear icon off and on, and may register a listener that hears
+ * about each clear made through the icon; such a clear also resets the stored cursor position to 0.
  */
 package com.jd.lib.ordercenter.core.ui;
 
@@ -30,6 +31,21 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * Whether the clear icon may be shown at all. When false the right slot stays empty.
+     */
+    private boolean clearIconEnabled = true;
+    /**
+     * Notified after the clear icon has emptied the text, may be null.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback invoked after a tap on the clear icon has emptied the text.
+     */
+    public interface OnClearListener {
+        void onClear(JDClearEditText view);
+    }
 
     public JDClearEditText(Context context) {
         this(context, null);
@@ -74,6 +90,11 @@
                         (event.getX() <(getWidth() - getPaddingRight()));
                 if (isInnerWidth) {
                     this.setText("");
+                    // The stored cursor position referred to the old text, so it starts over at 0.
+                    tempSelection = 0;
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
@@ -85,7 +106,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
+        if (hasFocus && clearIconEnabled) {
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
@@ -108,7 +129,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 和每次文字改变进行一次是否显示，达到及时显示的效果
-        if (hasFocus) {
+        // hasFocus is checked first: this also runs from the super constructor, before the
+        // fields of this class are initialised.
+        if (hasFocus && clearIconEnabled) {
             setClearIconVisible(s.length() > 0);
         }
     }
@@ -138,4 +161,28 @@
         // Replaces any input filters already set with a single length limit.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
+
+    /**
+     * Turns the clear icon on or off. While off the icon is never shown, so taps on the right
+     * edge do not clear the text. The icon is refreshed at once for the current focus and text.
+     *
+     * @param enabled
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        setClearIconVisible(enabled && hasFocus && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Registers a listener told after each clear made through the icon, or null to remove it.
+     *
+     * @param onClearListener
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
 }
